A quantity step on a card in the active offers list goes straight to the order, and the view model forgets what the quantity was before. A customer who taps the wrong card or the wrong button has to find that card again and step back by hand.

Let the screen take back the most recent step by calling `undoLastQuantityChange()`. It should restore the earlier quantity in the order the step went to, work once per step, and report whether there was anything to take back. A reset forgets the step. Ordinary steps must reach the order service as they do today.

When a card step changes the quantity, `onButtonClick` has everything an undo needs. It reads `currentQuantity` from the button, gets `newQuantity` from `ScreenRenderer3.targetQuantity`, picks PLUS or MINUS, and calls `OrderService.changeQuantity` if the two differ. Then it returns and both numbers are gone. Nothing in that branch keeps the old quantity, so the view model cannot answer the simple wish to go back to what was there a moment ago.

That matters most for the unlucky tap. In a long list of offers the card may have scrolled away by the time the customer notices, and the old quantity may no longer be on screen. The only remedy is to find the card and step in the other direction, which also relies on the customer remembering the number. The view model is the right place to help, because it is where the old and the new quantity meet.

I want to remember exactly one step: the card, the quantity before, the quantity after, and the app state whose order was changed. A small private holder, `QuantityChange`, keeps these together, and a single nullable field points to the latest one. A public `undoLastQuantityChange()` sends the earlier quantity and clears the field. It returns a boolean, so the screen can tell a real undo from a call that had nothing to do.

I considered a stack of steps so that repeated calls walk further back. The order service takes an absolute quantity, not a difference, so every undo overwrites whatever the product's quantity is at that time. The older the remembered step, the more likely it is that the quantity has since been changed somewhere else, probably in the cart. One level keeps that window short and matches what a brief undo prompt on the screen would offer. A stack could be added later behind the same method.

The step and the undo must speak to the order service in the same way. The present call passes the PLU twice, the unit from the button, a row of nulls and the trailing 848, and I do not want two copies of that to drift apart. So the call moves into a private `sendQuantity`, which takes the item, the quantity to move from, the quantity to move to and the app state. It derives PLUS or MINUS from the two quantities, which is the same comparison as today because `currentQuantity` is read from `button.quantity`. An undo simply passes the two quantities the other way round, and the label turns over by itself.

Take a card with quantity 3 and a step to 4. Today the order service gets 4 with PLUS, and after that there is no route back except another tap on that card. With the change the order service still gets 4 with PLUS, and the step from 3 to 4 is remembered. A call to `undoLastQuantityChange()` then sends 3 with MINUS and returns true. A second call sends nothing and returns false.

The opposite direction is the more annoying mistake. A card at 1 stepped down to 0 sends 0 with MINUS today, which probably takes the product out of the order. Afterwards an undo sends 1 with PLUS for the same PLU and unit. The quantities are doubles throughout, so an amount such as 0.5 comes back exactly as it was read, without any arithmetic in between.

A step that leaves the quantity unchanged needs care. Today the inequality check keeps it away from the order service, and I keep that check where it is. Such a step must not be remembered, because undoing it would send a pointless request. It also must not wipe an earlier step, since that earlier one is still the last change the order has seen. Recording inside the same condition as the sending gives both properties.

The app state deserves a thought too. The present call reads `appStateHolder.appState` at the moment of the tap, and that value could probably be different by the time of the undo. Reading it again then might put the old quantity into an order that never saw the step. I therefore read it once for the step, pass it to the order service and store that same value, so an undo always corrects the order that was changed. The wrong alternative would look fine until somebody switches in between, which makes it worth a comment on the field.

The order of operations is deliberate. The step is remembered only after the call to the order service has returned, so a call that throws leaves nothing bogus to undo. In the undo the field is cleared after sending for the same reason: if sending throws, the step is still there for another attempt. Whether a rejected change also comes back asynchronously is something I still have to check in the order service, and I do not try to handle it here. `onReset` also drops the remembered step, because after a reset an undo would touch the order for a tap the customer has moved on from.

For callers this is purely additive. The screen takes `uiState` and `scrollFraction` from this view model and neither is involved, so it keeps working without the new method. The screen still needs its own control to call the undo, which is separate work. The class comment gains a sentence, since it describes what the button handler does with card events and would otherwise leave out the remembered step.

Tests should pin down the arguments that reach the order service. A step from 3 to 4 followed by an undo should give two calls, 4 with PLUS and then 3 with MINUS, with the same PLU, unit and app state, and a second undo should give none. Further cases are an undo before any step, an undo after `onReset`, an unchanged step after a real one, steps on two cards where only the later is taken back, and a switch of app state between step and undo.

@@ -6,7 +6,8 @@
  * state joins the recommended products with the pagination state. The callbacks use these flows:
  * onIndex reads the products and the pagination state to start the next page or report the end,
  * and the button and favorite handlers turn card events into order-service calls or launched
- * coroutines.
+ * coroutines. The last quantity step sent to the order service is remembered, so that
+ * undoLastQuantityChange can take it back.
  */
 package com.solteza.selvivik.feature.activeOffersProductsList.viewmodel;
 
@@ -89,6 +90,11 @@
      * callback runs at most once per view model.
      */
     public boolean loadMoreRequested;
+    /**
+     * The last quantity step sent to the order service, or null when there is none to take back.
+     * It keeps the app state of the step, so that an undo corrects the order that was changed.
+     */
+    private QuantityChange lastQuantityChange;
 
     public ActiveOffersProductsListViewModel(UserSessionSource userSession, OrderService orderService, LoadableState recommendedProductsUseCase, AppStateSource2 cartRepository, PreferenceStore2 shopStateSource, Toggleable10 favoritesRepository, ViewCallback navigationHandler, AppStateHolder appStateHolder, LongStore eventTracker, ResourceProvider resourceProvider, ProgressState progressTracker) {
         super();
@@ -171,6 +177,8 @@
 
     @Override
     public final void onReset() {
+        // A step made before the reset can no longer be taken back.
+        this.lastQuantityChange = null;
         this.navigationHandler.reset();
     }
 
@@ -195,13 +203,12 @@
         else {
             double currentQuantity = button.quantity;
             double newQuantity = ScreenRenderer3.targetQuantity(item, event);
-            // An equal quantity would be labelled MINUS, but the check below returns without
-            // calling the order service in that case.
-            OrderService.ChangeType type = newQuantity > button.quantity ? OrderService.ChangeType.PLUS : OrderService.ChangeType.MINUS;
+            // An equal quantity is neither sent nor remembered, so an earlier step can still be
+            // taken back afterwards.
             if(currentQuantity != newQuantity) {
-                // The PLU is passed both as the product id and, boxed as a Long, in a later
-                // argument slot.
-                OrderService.changeQuantity(this.orderService, newQuantity, item.plu, button.uom, this.appStateHolder.appState, false, type, null, Long.valueOf(item.plu), null, null, 848);
+                TC appState = this.appStateHolder.appState;
+                this.sendQuantity(item, currentQuantity, newQuantity, appState);
+                this.lastQuantityChange = new QuantityChange(item, currentQuantity, newQuantity, appState);
                 return;
             }
         }
@@ -220,6 +227,22 @@
         return empty;
     }
 
+    /**
+     * Takes back the last quantity step by sending the quantity the card had before it. Each step
+     * can be taken back once, and only the most recent one is remembered.
+     *
+     * @return true if a step was taken back, false if there was none
+     */
+    public final boolean undoLastQuantityChange() {
+        QuantityChange change = this.lastQuantityChange;
+        if(change == null) {
+            return false;
+        }
+        this.sendQuantity(change.item, change.newQuantity, change.previousQuantity, change.appState);
+        this.lastQuantityChange = null;
+        return true;
+    }
+
     @Override
     public final void onFavoriteClick(ProductCardUiModel item) {
         item.getClass();
@@ -232,4 +255,26 @@
         // Returns null while the basket state holds no order.
         return order == null ? null : order.label;
     }
+
+    // Callers pass two different quantities. Equal ones would be labelled MINUS.
+    private void sendQuantity(ProductCardUiModel item, double fromQuantity, double toQuantity, TC appState) {
+        OrderService.ChangeType type = toQuantity > fromQuantity ? OrderService.ChangeType.PLUS : OrderService.ChangeType.MINUS;
+        // The PLU is passed both as the product id and, boxed as a Long, in a later argument slot.
+        OrderService.changeQuantity(this.orderService, toQuantity, item.plu, item.button.uom, appState, false, type, null, Long.valueOf(item.plu), null, null, 848);
+    }
+
+    /** A quantity step that was sent to the order service. */
+    private static final class QuantityChange {
+        final ProductCardUiModel item;
+        final double previousQuantity;
+        final double newQuantity;
+        final TC appState;
+
+        QuantityChange(ProductCardUiModel item, double previousQuantity, double newQuantity, TC appState) {
+            this.item = item;
+            this.previousQuantity = previousQuantity;
+            this.newQuantity = newQuantity;
+            this.appState = appState;
+        }
+    }
 }
